The two flags of a commit tree expansion result pass through the builder in a needlessly roundabout way. They travel as two neighbouring booleans that the compiler cannot tell apart, and checking them, explaining the check and unboxing them are separate steps. The builder also declares them in the opposite order to the one in which they are passed on. Please simplify this so that mixing up the flags becomes hard and the rule that both are mandatory is stated once, where callers look. Callers must notice nothing: same builder calls, same values, and still a NullPointerException when a flag was never set.

The result carries two facts, `fullyExpanded` and `performedActualWork`, and the builder exists so that callers name each one as they set it. That benefit is lost at the last step. `build()` checks both boxed fields for null and then calls a private constructor that takes two plain booleans in a row, so the naming that callers went through is dropped just before the values land in the result.

Nothing is wrong in the values today: the constructor expects `fullyExpanded` first and `build()` passes it first. The weakness is that only the order of two equal types keeps it right. The builder declares `performedActualWork` before `fullyExpanded`, the reverse of the constructor, so someone tidying either side could easily swap the arguments and the code would still compile. The flags matter to the program: `RepositoryConnectionBase` branches on `performedActualWork` and returns `fullyExpanded`, so a swap would affect both whether follow-up work happens and what is reported about completeness.

The other awkwardness is in `build()` itself. It has two null checks whose return values are ignored, a comment explaining the exception, and another comment explaining why the later unboxing is safe. That second comment is only needed because the check and the unboxing are apart. `Preconditions.checkNotNull` returns its argument, so checking and assigning can be one expression per flag, and the reassurance becomes unnecessary.

I let the private constructor take the builder. Each final field is then assigned from the builder field of the same name, wrapped in the null check. There is no positional list left to get wrong, and a mix-up would have to be written as two visibly different names on one line. The constructor can read the builder's private fields because the builder is nested in the result class, so no accessors are needed. `build()` shrinks to handing over `this`.

I considered keeping the two-boolean constructor and only inlining the checks into its argument list. That is shorter than today but leaves the swap hazard in place. Primitive fields in the builder with default values would simplify further, but they would silently accept a forgotten call, and the present code deliberately refuses that. The boxed fields therefore stay, with null still meaning never set. I drop the explicit null initialisers, since an unset reference field is null anyway, and put the two declarations in the same order as the result uses.

Take a caller that sets `withFullyExpanded(true)` and `withPerformedActualWork(false)`. Today both checks pass, the constructor receives true and false by position, and the result has `fullyExpanded` true and `performedActualWork` false. With the constructor reading the builder, the fields come from the boxed true and the boxed false by name, and the result is identical. Now take a caller that sets only `withFullyExpanded(true)`. Today the second check throws a NullPointerException in `build()`; afterwards the first assignment succeeds and the second check throws the same exception type from the constructor, still before any result reaches the caller.

The order of the checks stays too: `fullyExpanded` is examined first, then `performedActualWork`. As neither check carries a message, the exception looks the same when both are missing. The only difference is in the stack trace, which has the constructor as an additional frame above `build()`. I do not expect anything to depend on that. A builder that is used again after `build()` also causes no trouble, because the constructor copies the values into final primitive fields and does not keep the builder.

The comments have to move along with the logic. The note on the boxed fields says that `build()` detects a missing call, which is no longer precise once the constructor does the checking, and as Javadoc it is attached to only one of the two fields it describes. I turn it into a plain comment over both. The mandatory rule belongs in the builder's Javadoc, and the exception goes into a `@throws` entry on `build()`, where a caller would look for it instead of inside the method body.

A test should pin down the two mixed combinations, true with false and false with true, because equal values cannot reveal a swap. It should also assert a NullPointerException for an empty builder and for each of the two cases where just one flag is set. These expectations hold for the present code as well, so such a test can show that the simplification keeps behaviour intact.

@@ -18,10 +18,14 @@
 	 */
 	public final boolean performedActualWork;
 
-	/** Private constructor, use the builder to instantiate the instance. */
-	private CommitTreeExpansionResult(boolean fullyExpanded, boolean performedActualWork) {
-		this.fullyExpanded = fullyExpanded;
-		this.performedActualWork = performedActualWork;
+	/**
+	 * Private constructor, use the builder to instantiate the instance.
+	 * <p>
+	 * Reads the properties from the builder by name, as two adjacent boolean parameters could be swapped unnoticed.
+	 */
+	private CommitTreeExpansionResult(CommitTreeExpansionResultBuilder builder) {
+		this.fullyExpanded = Preconditions.checkNotNull(builder.fullyExpanded);
+		this.performedActualWork = Preconditions.checkNotNull(builder.performedActualWork);
 	}
 
 	/** Allows creating result builder. */
@@ -38,16 +42,14 @@
 	/**
 	 * Builder for a {@link CommitTreeExpansionResult}.
 	 * <p>
-	 * All properties are mandatory.
+	 * All properties are mandatory. Neither has a default, and {@link #build()} fails if one of them was never set.
 	 */
 	public static class CommitTreeExpansionResultBuilder {
 
-		/**
-		 * Boxed so that null marks a property that was never set. That lets build() detect a
-		 * missing call.
-		 */
-		private Boolean performedActualWork = null;
-		private Boolean fullyExpanded = null;
+		// Both properties are boxed so that null marks one that was never set. That lets the constructor of the
+		// result detect a missing call.
+		private Boolean fullyExpanded;
+		private Boolean performedActualWork;
 
 		public CommitTreeExpansionResultBuilder withFullyExpanded(boolean fullyExpanded) {
 			this.fullyExpanded = fullyExpanded;
@@ -61,14 +63,13 @@
 
 		/**
 		 * Creates the actual fetching result from the builder.
+		 *
+		 * @throws NullPointerException
+		 *             if {@link #withFullyExpanded(boolean)} or {@link #withPerformedActualWork(boolean)} was not
+		 *             called.
 		 */
 		public CommitTreeExpansionResult build() {
-			// Throws a NullPointerException if withFullyExpanded or withPerformedActualWork was
-			// not called. Neither property has a default.
-			Preconditions.checkNotNull(fullyExpanded);
-			Preconditions.checkNotNull(performedActualWork);
-			// Both values are non-null here, so the unboxing cannot throw.
-			return new CommitTreeExpansionResult(fullyExpanded, performedActualWork);
+			return new CommitTreeExpansionResult(this);
 		}
 	}
 
